A payment alert card whose description is empty or only whitespace still lays out a description line under the title, leaving an odd hole in the card. Such a card should show just its title there, so alerts with nothing more to say look intentional. Cards with a real description must not change.

The text column always emits two texts: the title in the body-medium style, then the description in the title-large style. The second call never looks at what descriptionText holds, so an empty AnnotatedString still becomes a text node and most likely takes up a line of height with nothing drawn in it. The function's comment already says the CTA button is drawn only when its text is non-blank per StringsKt.isBlank, so a blank CTA text counts as absent while a blank description does not. I want both to follow the same rule.

I put the description call behind an isBlank test on descriptionText.getText(). Letting callers pass null or a new defaults bit would be the other way, but a null description currently fails at the top of the function, and loosening that would widen the contract for no gain: an empty string already says there is no description. Because the text can turn blank or non-blank between recompositions, the conditional call needs its own replaceable group, opened and closed whether or not the text is emitted. The color lookup and style move inside the condition, since nothing else in these lines needs them.

With titleText "Payment is Being Processed" and a description of "", the present lines emit the title and then an empty title-large text; the new lines emit the title only. A description of "   " behaves the same way. With "Your EMI is due on Friday" both versions emit the same two texts, with the same color, style and spans. Whitespace carrying a styled span, such as a background, is also left out, which I accept because it conveys nothing. The known callers build their descriptions with a builder and are probably non-blank, so they should look as they do today.

The comments that describe the card need to say that the description is optional and when it is dropped. A test should compose the card with an empty, a whitespace-only and a real description, checking that only the last yields a description node. It should also switch one card from blank to real text and back, since that is what the group protects.

@@ -1,5 +1,5 @@
 /*
- * Draws an EMI payment alert card in Compose: a bordered column with a title, a description and a
+ * Draws an EMI payment alert card in Compose: a bordered column with a title, an optional description and a
  * tinted rupee image, an optional full-width call-to-action button, and a pill-shaped gradient
  * badge with an alert icon and the uppercased alert title laid over the card's top edge. The card
  * function builds the layout tree by hand through the Composer, opening nested groups and nodes
@@ -81,7 +81,8 @@
     /**
      * The defaults bits 16 and 32 force ctaText and onCTAClick to null. The CTA button is drawn
      * only when the alert type allows a CTA, the text is present and non-blank per StringsKt.isBlank,
-     * and a click handler exists.
+     * and a click handler exists. The description follows the same blank rule: when its text is
+     * blank it is not emitted and the title stands alone.
      */
     public static final void EMIPaymentDueAlertCard(final Modifier modifier, final String titleText, final AnnotatedString descriptionText, final PaymentAlert paymentAlertType, String ctaText, Function0<Unit> onCTAClick, Composer composer, final int changed, final int defaults) {
         // Null modifier, title, description or alert type fails here before any composition work;
@@ -269,10 +270,16 @@
         restartComposer.startReplaceableGroup(2058660585);
         // Title uses the onSurface color with the body-medium style.
         MaterialValues.text(titleText, Modifier.Companion, ColorValues.onSurface(materialTheme.getColors(restartComposer, themeStable)), TypographyKt.getBodyMedium(), restartComposer, 0);
-        TextStyle descriptionStyle = TypographyKt.getTitleLarge();
-        // The description is an AnnotatedString, so any styled spans it carries are drawn as
-        // given.
-        KitValues.text(descriptionText, Modifier.Companion, ColorPalette.getThemedColor054_196(materialTheme.getColors(restartComposer, themeStable)), descriptionStyle, restartComposer, 0);
+        // A blank description is left out, so it takes no line under the title. The group is opened
+        // either way, which lets the text come and go between recompositions.
+        restartComposer.startReplaceableGroup(1300738164);
+        if (!StringsKt.isBlank(descriptionText.getText())) {
+            TextStyle descriptionStyle = TypographyKt.getTitleLarge();
+            // The description is an AnnotatedString, so any styled spans it carries are drawn as
+            // given.
+            KitValues.text(descriptionText, Modifier.Companion, ColorPalette.getThemedColor054_196(materialTheme.getColors(restartComposer, themeStable)), descriptionStyle, restartComposer, 0);
+        }
+        restartComposer.endReplaceableGroup();
         // Closes the text column: content group, node, then its two outer groups, mirroring the
         // order they were opened.
         restartComposer.endReplaceableGroup();
